Forwarding an alert with attachments goes through a multipart form post, and that path reads its parameters less carefully than the plain one. The state id is taken only from the ordinary request parameter. If it arrives only as a form field in the multipart body, or not at all, the page loses track of which saved forward model it belongs to. A missing or blank event field also replaces the "noop" default with null or an empty string. Multipart submissions should find their state and event as reliably as plain submissions and fall back to sensible defaults.

The component's `getInboxForwardParams` builds the small `InboxForwardParams` holder that the rest of `invoke` works from. It holds the state id, the event name and, for uploads, a `MultipartRequestHelper`. There are two branches. For an ordinary request it takes the state from `getCurrentStateId(request)` and the event from `getEvent(request)`. For a request whose content type starts with `multipart/form-data`, it builds a `MultipartRequestHelper` over the attachment working directory. It then sets `params.state` from `request.getParameter("STATE")` and `params.event` from the multipart helper's value for the component name plus `"_EVENT"`.

The two fields use different sources in the multipart branch. The event is read from the parsed multipart body, but the state is read through the plain request parameter lookup. In a multipart post the servlet container probably does not parse form fields out of the body. Unless `PageRequest.getParameter` does something special, the state then only reaches us if it rides on the query string. A forward form that sends STATE as a hidden field next to the attachment, which is the natural way to build such a form, would give a null state. That null goes straight into `eventHandler.getSavedModel(params.state, request)`. The `invoke` method swallows any exception there and sets the model to null, so the user's forward in progress quietly loses its saved model.

The current state id is worked out at the top of the method into `currStateId`, but the multipart branch never uses it. The ordinary branch relies on it entirely. It is the obvious last fallback when neither the query string nor the body names a state.

The event has the mirror problem. `InboxForwardParams` starts with `event = "noop"`, so the holder clearly means noop as "nothing to do". But the multipart branch overwrites that default with whatever `getParameterValue` returns. If the field is missing, that is probably null. If the form posts an empty value, it is an empty string. Either way the default is lost, and `beforeHandleEvent`, `handlRedirectEvents` and `handleEvent` all receive a null or blank event name instead of "noop".

What I want is one clear precedence for each value in the multipart case. For the state, the query-string STATE parameter comes first, exactly as today, so any form that already works keeps working with the same value. Next comes the STATE field inside the multipart body, and last the component's current state id. For the event, the multipart field stays first as today. Next comes `getEvent(request)`, the same lookup the ordinary branch uses, which might find an event carried on the query string. Last comes the "noop" default. A value that is null or only whitespace counts as absent at every step, so an empty hidden field does not block the fallback.

I put this into two small helper methods next to `getInboxForwardParams`, plus a private blank check, rather than stacking nested ifs inside the branch. The branch then reads as two assignments. The helpers take the multipart helper and request as arguments and are protected, so a subclass of this component can change the precedence without copying the whole parameter method. That fits how the class already exposes `getEventHandler`, `getXMLDataSource` and `getConfigDataSource` as overridable hooks. They declare `throws Exception` because `getInboxForwardParams` already does, and I do not know whether `getParameterValue` or `getEvent` throw checked exceptions.

The literals "STATE", "_EVENT" and "noop" become private constants. The default in `InboxForwardParams` and the new fallbacks then cannot drift apart. Their values stay the same, so nothing on the form side or in saved state changes. `InboxForwardParams` is a non-static inner class, and a static final field of the outer class is reachable from it, so `event = DEFAULT_EVENT` compiles and keeps "noop". The constants are private, which changes nothing for the event handler or the XML data class, which only use `InboxForwardParams` and the component type.

I considered changing only the state line to read from the multipart helper instead of the request. That would reverse today's precedence. A deployment that puts STATE on the action URL and also has a stale hidden STATE field in the body would switch to the body value. Keeping the request parameter first avoids that change, and the body field only fills a gap that today leaves the state null. I also considered applying the "noop" fallback to the ordinary branch. I leave that branch alone: `getEvent` belongs to the base component and may already apply its own default, and the problem I can show from these lines is in the multipart path.

Here is an example. A multipart forward post has no STATE in the query string, carries STATE=s12 as a body field, and the current state id is s7. Today `params.state` is whatever `request.getParameter("STATE")` returns, probably null. With the helper, the request lookup gives nothing, the body lookup gives s12, and s12 is used. If the body field is missing too, s7 is used. If the query string does carry STATE=s3, both old and new code use s3.

A second example is a multipart post whose event field is present but empty. Today `params.event` is the empty string. With the helper, the empty string counts as blank, `getEvent(request)` is tried, and if that finds nothing too the event is "noop". A post whose event field says "send" gives "send" before and after, because the multipart field is still consulted first.

There are some edge cases. A state of only spaces is treated as absent and falls through, where today it would be passed on as-is. I think that is right, because no real state id is blank. `currStateId` may itself be null if the component has no current state. In that case the final state is null, which is no worse than today. Calling `getEvent(request)` on a multipart request is a new call on that path. It is probably harmless since the ordinary branch calls it on every non-multipart request, but I still have to check that it does not try to read the request body a second time. The multipart helper has already consumed the body by then.

Nothing else in `invoke` needs to change. It already hands `params.state` and `params.event` to the saved-model lookup and to the event handler, and it already tolerates a null model. The event handler signatures that take `InboxForwardComponent.InboxForwardParams` still see the same three public fields with the same types. I add no field to `InboxForwardParams`, so their compiled code is unaffected. The comments in `getInboxForwardParams` stay true. I add a short doc comment on the method explaining the multipart fallbacks, since the precedence is no longer visible in the two assignment lines.

A test should pin down the precedence table for the multipart path. Query STATE present means it wins over a different body STATE. Query absent with body present means the body is used. Both absent means the current state id is used, and blank values at each step are skipped. For the event, it should check that a present body event is used unchanged. A missing or blank body event with no other event should give "noop". It should also check that the ordinary branch gives exactly the same state and event as it does today.

@@ -20,9 +20,24 @@
  */
 public class InboxForwardComponent extends ExcaliburComponent {
 
+	/**
+	 * Name of the request field carrying the page state id.
+	 */
+	private static final String STATE_PARAM = "STATE"; //$NON-NLS-1$
+
+	/**
+	 * Suffix appended to the component name to build the event field name.
+	 */
+	private static final String EVENT_SUFFIX = "_EVENT"; //$NON-NLS-1$
+
+	/**
+	 * Event used when a request does not name one.
+	 */
+	private static final String DEFAULT_EVENT = "noop"; //$NON-NLS-1$
+
 	public class InboxForwardParams {
 		public String state = null;
-		public String event = "noop"; //$NON-NLS-1$
+		public String event = DEFAULT_EVENT;
 		public MultipartRequestHelper multi = null;
 	}
 
@@ -170,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Collects the state id and event of the request.  For multipart
+	 * (attachment upload) requests the state falls back from the request
+	 * parameter to the form field and then to the current state id, and the
+	 * event falls back from the form field to the regular event lookup and
+	 * then to the default "noop" event.
+	 */
 	public InboxForwardParams getInboxForwardParams(PageRequest request)
 			throws Exception {
 
@@ -191,10 +213,10 @@
 			params.multi = new MultipartRequestHelper(request, fileStr,
 					FileHelper.maxfilesize);
 
-			params.state = request.getParameter("STATE"); //$NON-NLS-1$
-
-			params.event = params.multi.getParameterValue(getComponentName()
-					+ "_EVENT"); //$NON-NLS-1$
+			params.state = resolveMultipartState(params.multi, request,
+					currStateId);
+
+			params.event = resolveMultipartEvent(params.multi, request);
 
 		} else {
 
@@ -210,4 +232,48 @@
 
 	}
 
+	/**
+	 * Determines the state id of a multipart request.  The STATE request
+	 * parameter is preferred; when it is absent the STATE field of the form
+	 * body is used, and when that is absent too the current state id of the
+	 * component is kept, so that the saved model can still be restored.
+	 */
+	protected String resolveMultipartState(MultipartRequestHelper multi,
+			PageRequest request, String currStateId) throws Exception {
+
+		String state = request.getParameter(STATE_PARAM);
+
+		if (isBlank(state))
+			state = multi.getParameterValue(STATE_PARAM);
+
+		if (isBlank(state))
+			state = currStateId;
+
+		return state;
+	}
+
+	/**
+	 * Determines the event of a multipart request.  The event field of the
+	 * form body is preferred; when it is absent the regular event lookup is
+	 * used, and when that yields nothing the default event is returned.
+	 */
+	protected String resolveMultipartEvent(MultipartRequestHelper multi,
+			PageRequest request) throws Exception {
+
+		String event = multi.getParameterValue(getComponentName()
+				+ EVENT_SUFFIX);
+
+		if (isBlank(event))
+			event = getEvent(request);
+
+		if (isBlank(event))
+			event = DEFAULT_EVENT;
+
+		return event;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
